A form row carries the three codes that the form list is queried by (business line, form type and business type), yet there is no way to ask a row whether it fits given criteria. Anyone narrowing a list of rows has to call the getters and compare by hand, and a single row with one of those codes unset throws and aborts the whole pass. Rows should be testable against those three criteria, with an absent criterion meaning "any". A list should be narrowable in one call that keeps order and never throws because a code is missing.

The class is a plain carrier for one row of the form list. It has six string fields, two ways to fill them, and six getters. Each getter throws a RuntimeException naming its field when that field is null. The class comment states the contract: callers must populate all six fields before reading any of them. That is a reasonable rule for rows handed out as finished results. It works badly for any code that has to inspect a field which may legitimately be missing.

The program's list operation, formList, takes exactly three criteria: bizLineCode, basicFormType and bizTypeCode. Those are three of the fields this row carries. So the row already holds everything needed to decide whether it belongs in a given result. But the only way to reach those values is through getters that refuse to return null. Code that wants to narrow a list therefore has two options. It can call getBizTypeCode() and risk the exception, or it can wrap every comparison in a try block. Neither is what a filter should look like. A single incomplete row throws "bizTypeCode不能为null" and the whole pass stops.

What I want is a matching operation that lives on the row itself. It should compare the raw fields directly instead of going through the throwing getters. The semantics should mirror how the three criteria are naturally used. A null criterion places no restriction. A non-null criterion requires the field to be set and equal to it. An unset field then fails any concrete criterion, which is the honest answer: a row with no business type is not a row of business type "B1". An unset field still passes when that criterion is absent.

I considered relaxing the getters so they return null instead of throwing. That would change what every existing reader gets and would undo the stated contract, so it is out. I also considered putting the filter loop wherever the list is built, probably in the implementation behind formList. That would tie the matching rule to one caller. Any other code that holds a list of rows would have to repeat the comparisons against the same throwing getters. Keeping the rule next to the fields means one definition, and it can read the fields without the null check because it is inside the class.

The structure follows the fields. A private static helper, codeMatches, holds the single rule: true if the criterion is null, otherwise criterion.equals(field). Calling equals on the criterion rather than the field is what makes an unset field yield false instead of a NullPointerException. Three public per-field methods sit next to their getters: matchesBasicFormType, matchesBizLineCode and matchesBizTypeCode. A caller that only cares about one code can use them directly. A combined matches(bizLineCode, basicFormType, bizTypeCode) takes its arguments in the same order as formList, so a caller can forward the very values it was given without reshuffling them.

On top of that comes a static filter over a List of rows, using the same three criteria. It builds a new ArrayList, keeps the source order, and never modifies the list it was given. A null list yields an empty result. Null entries in the list are skipped rather than dereferenced, because a missing row cannot match anything. This needs java.util.List and java.util.ArrayList, so both imports are added after the package line. The class has no imports today, so nothing else in that area changes.

Comparison is exact and case-sensitive. I do not treat an empty string criterion as a wildcard. Request parameters may arrive as empty strings, but deciding that "" means "any" is a policy choice for the caller. Baking it in here would quietly widen results. Only null means unrestricted. The fields basicFormId, basicFormName and basicFormCode take no part in matching, since no criterion exists for them.

Two comments become inaccurate or incomplete. The class comment describes the object as something that only refuses nulls on read. It needs a sentence saying that the three codes can also be matched without triggering that refusal, and that an unset code simply fails a concrete criterion. The six-argument constructor's comment says a null argument "only surfaces later, when the matching getter is called". That is no longer the only way it surfaces: for the three codes, it also makes the row fail any concrete criterion. I adjust it accordingly. The comment inside getBasicFormId about the same pattern guarding the other five getters stays true, because none of the getters change.

An example makes the difference concrete. Take a row built as ("1", "A", "C", "T1", "L1", "B1") and criteria ("L1", null, "B1"). Today a caller comparing by hand has to skip the null criterion itself, then call getBizLineCode() and getBizTypeCode(), both of which return normally, and it concludes the row fits. With the new lines, matches("L1", null, "B1") returns true directly. codeMatches("T1", null) is true, and the other two comparisons are equal strings.

Now take the same row built with the empty constructor, with every setter called except setBizTypeCode. Under the present lines, any hand-written filter that reads the business type throws RuntimeException with "bizTypeCode不能为null" and the loop ends. Under the new lines, matches("L1", null, "B1") returns false because "B1".equals(null) is false. Filtering a list of that row and the complete one returns a list holding only the complete row. With criteria ("L1", null, null), the incomplete row matches, since no business type was asked for.

Existing callers are untouched. The controller receives a List of FormListResponse from the proxy, and the implementation's formList still returns the same type. No getter, setter or constructor changes signature or behaviour, and the JSON shape, which is probably derived from the getters, gains no new properties. None of the new public methods is named get or is followed by a property name, so a bean-based serializer will probably not pick them up. That still has to be checked against the mapper in use.

A test should pin down the following. A null criterion accepts both set and unset fields. A concrete criterion rejects an unset field without throwing. Comparison is case-sensitive. filter keeps the input order, skips null entries, returns an empty list for a null input, and leaves the source list's size and contents unchanged. The getters on an incomplete row must still throw exactly as before, so the test should also confirm that matching did not weaken the existing contract.

@@ -3,9 +3,14 @@
  * through the six-argument constructor or through the empty constructor plus setters. Every getter
  * refuses to return null: reading a field that was never set, or was set to null, throws a
  * RuntimeException whose message names that field. Callers must therefore populate all six fields
- * before reading any of them.
+ * before reading any of them. The three codes the form list is queried by (biz line, form type and
+ * biz type) can also be tested against criteria without going through those getters: a null
+ * criterion accepts anything, and an unset code simply fails a concrete criterion instead of throwing.
  */
 package com.calrenor.boe.module.selection.grouppage.web.json.pack1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormListResponse {
 	
@@ -22,6 +27,16 @@
 	private String bizTypeCode;
 
 	/**
+	 * A null criterion accepts any value; otherwise the field must be set and equal to it.
+	 */
+	private static boolean codeMatches(String field, String criterion) {
+		if (criterion == null) {
+			return true;
+		}
+		return criterion.equals(field);
+	}
+
+	/**
 	 * Leaves every field null, so setters must fill all six fields before any getter runs.
 	 */
 	public  FormListResponse() {	
@@ -29,8 +44,9 @@
 	}
 
 	/**
-	 * Arguments are stored without checks, so a null passed here only surfaces later, when the
-	 * matching getter is called.
+	 * Arguments are stored without checks, so a null passed here only surfaces later: the matching
+	 * getter throws, and for the three codes the matching methods treat the row as failing any
+	 * concrete criterion.
 	 */
 	public FormListResponse(String basicFormId, String basicFormName, String basicFormCode, String basicFormType, String bizLineCode, String bizTypeCode) {
 		this.basicFormId = basicFormId;
@@ -87,6 +103,14 @@
 		return this.basicFormType;
 	}
 
+	/**
+	 * Tests the form type without the getter's null check, so an unset type simply fails to match
+	 * a concrete criterion instead of throwing.
+	 */
+	public boolean matchesBasicFormType(String basicFormType) {
+		return codeMatches(this.basicFormType, basicFormType);
+	}
+
 	public void setBizLineCode(String bizLineCode) {
 		this.bizLineCode = bizLineCode;
 	}
@@ -96,6 +120,13 @@
 			throw new RuntimeException("bizLineCode不能为null");
 		}
 		return this.bizLineCode;
+	}
+
+	/**
+	 * Tests the biz line code without the getter's null check.
+	 */
+	public boolean matchesBizLineCode(String bizLineCode) {
+		return codeMatches(this.bizLineCode, bizLineCode);
 	}
 
 	public void setBizTypeCode(String bizTypeCode) {
@@ -108,5 +139,38 @@
 		}
 		return this.bizTypeCode;
 	}
+
+	/**
+	 * Tests the biz type code without the getter's null check.
+	 */
+	public boolean matchesBizTypeCode(String bizTypeCode) {
+		return codeMatches(this.bizTypeCode, bizTypeCode);
+	}
+
+	/**
+	 * True when the row satisfies all three criteria; a null criterion places no restriction.
+	 */
+	public boolean matches(String bizLineCode, String basicFormType, String bizTypeCode) {
+		return matchesBizLineCode(bizLineCode)
+				&& matchesBasicFormType(basicFormType)
+				&& matchesBizTypeCode(bizTypeCode);
+	}
+
+	/**
+	 * Returns a new list of the rows that match, in their original order. Null rows are skipped
+	 * and the source list is left untouched.
+	 */
+	public static List<FormListResponse> filter(List<FormListResponse> rows, String bizLineCode, String basicFormType, String bizTypeCode) {
+		List<FormListResponse> result = new ArrayList<FormListResponse>();
+		if (rows == null) {
+			return result;
+		}
+		for (FormListResponse row : rows) {
+			if (row != null && row.matches(bizLineCode, basicFormType, bizTypeCode)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 	
 }
